The download-failure tests for the launcher screen are thin and leak into each other. Two of them point the JVM-wide proxy properties at a closed port or a throwaway local server and never put them back, so whatever runs next in the same JVM inherits a dead proxy. The failures they check are only a refused connection and a page without the flare table. Nothing covers a server error status or a reply that stops partway through. The failure checks also differ from test to test: only one confirms that no list is set, and none confirms that the three progress toasts came first. Every failed download should be checked to the same standard, and each test should leave the proxy as it found it.

The test class drives the launcher activity through a download whose network access goes through the http.proxyHost and http.proxyPort system properties. The refused-connection test sets both properties to 127.0.0.1 and a port it has just freed, and nothing ever clears them. The unparseable-page test sets them inside its try block and stops the server in finally, but it does not clear them either. These are JVM-wide system properties. After the refused-connection test, http.proxyPort is left holding that closed port number, and after the parse test it holds the port of a server that has been stopped. Any later test in the same JVM that downloads without setting its own proxy would probably fail with a refused connection that has nothing to do with what it checks. The list-screen tests share this class's spinner check and probably run in the same JVM. The heavens-above proxy helper probably sets the properties as well, and nothing here resets them after it stops.

The failure checks are also uneven. The refused-connection test waits for four toasts, checks that the fourth contains "Connection refused", checks that the spinner is hidden, and checks that no list adapter is set. The parse test does the same wait and compares the fourth toast exactly, but it never checks the adapter. Neither test checks that the first three toasts really are the progress toasts. So a run where the error came early and some other toast took fourth place would only be caught by the message comparison. The happy-path test already spells out those three progress toasts as an inline list, which makes it the natural single source for them.

Two ways a download can end badly are not covered at all. One is a server that answers with an error status. The other is a reply that declares a body length and then closes the connection before sending it all. Both are real outcomes of a fetch through a proxy. Each should end the same way as the other failures: an error toast after the progress toasts, no adapter, and no spinner.

I start with the leak. I add a @Before that records the two property values and an @After that restores them. Restoring means clearing a property that was absent before, and setting it back to its old value otherwise. I prefer this to having each test clear the properties in its own finally. Per-test cleanup is what the file does now, and it is exactly what already got missed twice. It would also miss properties set by the heavens-above helper. One fixture pair covers every test in the class, including ones added later. I need org.junit.Before and org.junit.After as new imports, next to the existing Test import.

Next comes the local server. The parse test builds an HttpServer on port 0 with one context that replies 200 and the same body to any path, then points the proxy at it. I lift that into a static helper that takes the status, the body and the declared length. It starts the server, sets both proxy properties to its address, and returns it so the caller can still stop it in finally. Passing the declared length separately is what makes the cut-short case possible. For a whole page the caller passes the body's length, and the body is US-ASCII, so characters and bytes agree. For a truncated reply the caller passes a larger number. The server's fixed-length stream then has fewer bytes than it promised when the exchange closes. The JDK server probably reacts by closing the connection, which leaves the client reading a body that ends early. I keep the original write-then-close sequence in the handler unchanged.

For the checks, I write a static helper that waits for the fourth toast and checks the shared failure conditions. It requires the first three toasts to equal the progress list. It requires the fourth toast to be non-blank and not one of the progress toasts. It also requires the spinner to be hidden and the list adapter to be null. It then returns the fourth toast so each test can make its own claim about the wording. The comment "No adapter is set when the download fails" moves into this helper, where it now applies to every failure test. The progress list becomes a static final constant, and the happy-path test compares its full toast list against it. That comparison is the same as before, without the inline copy.

The refused-connection test keeps its own closed-port setup and its property assignments. Those are needed because that case has no server at all. Its wait and its three assertions become one call to the helper, followed by the same contains("Connection refused") check on the returned toast, with the toast as the failure message as before. Nothing it checked before is lost: the spinner and adapter checks are now inside the helper, and the progress-toast check is new.

The parse test shrinks to building its page, starting the server through the helper, launching with a fix, and comparing the helper's result exactly with "Could not parse the html. ". The trailing space matches what the existing comments in the error-pair test say about ErrorHandler: each message is followed by a space. This test gains the adapter check and the progress-toast check.

The error-status test serves a short HTML body with status 500 and the body's own length. I do not pin the wording of the fourth toast. If the downloader reads through HttpURLConnection, the 500 probably surfaces as an IOException naming the response code. If the downloader reads the error body anyway, it would probably fail to parse it. Either way the download must end in an error toast, with no list and no spinner, and the helper checks exactly that. Guessing a particular message here would tie the test to an internal choice the code does not show.

The cut-short test serves "<html><body>No fl", which is 17 ASCII bytes, under a declared length of 4096. The client probably reports an early end of stream. If it somehow accepted the partial text, that text still has no flare table and would fail to parse. So the same helper applies, again without pinning the message.

Take the refused-connection case as an example. Today it waits for four toasts and checks that the fourth contains "Connection refused". Afterwards http.proxyPort still names the closed port. With the fixtures in place the same toasts are produced and the test passes. It now also confirms the first three toasts, and afterwards the proxy properties are back to what they were before the test, probably unset in a plain test JVM. For the 500 server, the current file has no test at all. With the new test the expected result is the three progress toasts, a fourth toast that is some error text, a null adapter and a hidden spinner.

Some edge cases need care. The helper's wait checks for a size of exactly four. If a fifth toast ever appeared before the wait polled, the wait would probably time out rather than pass quietly, which is the right result for an unexpected extra toast. The non-blank check would still pass for an exception with no message, since the toast would not be empty. The happy-path test and the error-pair test are untouched apart from the shared constant, so their checks stay as strict as they are. The spinner check keeps its name and its static package-private signature, so the list-screen tests still call it the same way. The file's header comment lists what the local server does, so I extend it to cover the error status and the cut-short reply, and add that the proxy properties are restored after each test.

@@ -2,8 +2,9 @@
  * Checks the launcher screen from start to a filled list, and the ways a download ends in an error
  * toast. Network access goes through the http.proxyHost and http.proxyPort properties. These point
  * at the heavens-above proxy, at a closed port, or at a local server that sends a page with no
- * flare table. Each check reads the toasts in order, the list rows, and whether the window's
- * progress spinner is showing.
+ * flare table, answers with an error status, or cuts its reply short. Each check reads the toasts
+ * in order, the list rows, and whether the window's progress spinner is showing. The two proxy
+ * properties are put back as they were after every test, so no test's proxy reaches the next.
  */
 package iridium.flares.two;
 
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,75 @@
 /** Flares near me, and a failed download, from the launcher screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FlaresNearMeTest {
+
+	/** The toasts a launch with a fix at 51.5 N, 0.12 W shows before the download ends. */
+	static final List<String> PROGRESS_TOASTS = Arrays.asList("Determining your location...", "Your location is 51.5\u00b0 N, 0.12\u00b0 W",
+			"Downloading flares...");
+
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@Before
+	public void saveProxy() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	static boolean spinnerShown(IridiumFlaresTwoActivity activity) {
 		// Looks up the platform's progress_circular view in the window decor by its android id; a
 		// missing view counts as hidden.
 		View spinner = activity.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
 		return spinner != null && spinner.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts a local server on a free port that answers any path with the given status and body,
+	 * and points the proxy properties at it. The reply declares the given length; a length longer
+	 * than the body makes the server close the connection before the page is complete.
+	 */
+	static HttpServer startPageServer(int status, String body, int declaredLength) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(status, declaredLength);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		return server;
+	}
+
+	/**
+	 * Waits for the toast that follows the three progress toasts and returns it, after checking
+	 * that it is a different, non-blank message and that the failed download leaves no list and no
+	 * spinner.
+	 */
+	static String awaitDownloadError(IridiumFlaresTwoActivity activity) throws Exception {
+		RunFlares.waitFor(() -> RunFlares.toasts().size() == 4);
+		List<String> toasts = RunFlares.toasts();
+		assertEquals(PROGRESS_TOASTS, toasts.subList(0, 3));
+		String error = toasts.get(3);
+		assertFalse(error, error.trim().isEmpty() || PROGRESS_TOASTS.contains(error));
+		assertFalse(spinnerShown(activity));
+		// No adapter is set when the download fails.
+		assertNull(activity.getListAdapter());
+		return error;
 	}
 
 	@Test
@@ -62,8 +128,7 @@
 		try {
 			IridiumFlaresTwoActivity activity = RunFlares.launchWithFix(51.5, -0.12).get();
 			RunFlares.waitFor(() -> RunFlares.downloaded(activity));
-			assertEquals(Arrays.asList("Determining your location...", "Your location is 51.5\u00b0 N, 0.12\u00b0 W", "Downloading flares..."),
-					RunFlares.toasts());
+			assertEquals(PROGRESS_TOASTS, RunFlares.toasts());
 			List<Flare> flares = ((IridiumFlaresApp) activity.getApplication()).getFlares();
 			List<String> rows = RunFlares.rows(activity.getListView());
 			assertTrue(flares.size() >= 7);
@@ -101,11 +166,8 @@
 		System.setProperty("http.proxyPort", Integer.toString(port));
 		IridiumFlaresTwoActivity activity = RunFlares.launchWithFix(51.5, -0.12).get();
 		// The fourth toast is the error, after the three progress toasts.
-		RunFlares.waitFor(() -> RunFlares.toasts().size() == 4);
-		assertTrue(RunFlares.toasts().get(3), RunFlares.toasts().get(3).contains("Connection refused"));
-		assertFalse(spinnerShown(activity));
-		// No adapter is set when the download fails.
-		assertNull(activity.getListAdapter());
+		String error = awaitDownloadError(activity);
+		assertTrue(error, error.contains("Connection refused"));
 	}
 
 	@Test
@@ -125,23 +187,39 @@
 
 	@Test
 	public void aPageWithoutTheFlareTableCannotBeParsed() throws Exception {
-		// Port 0 lets the system pick a free port; the server replies 200 with the same body to
-		// any path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] page = "<html><body>No flares here.</body></html>".getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
-		try {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
-			IridiumFlaresTwoActivity activity = RunFlares.launchWithFix(51.5, -0.12).get();
-			RunFlares.waitFor(() -> RunFlares.toasts().size() == 4);
-			assertEquals("Could not parse the html. ", RunFlares.toasts().get(3));
-			assertFalse(spinnerShown(activity));
+		// The server replies 200 with the same whole page to any path.
+		String page = "<html><body>No flares here.</body></html>";
+		HttpServer server = startPageServer(200, page, page.length());
+		try {
+			IridiumFlaresTwoActivity activity = RunFlares.launchWithFix(51.5, -0.12).get();
+			assertEquals("Could not parse the html. ", awaitDownloadError(activity));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorStatusShowsTheErrorAndHidesTheSpinner() throws Exception {
+		// A 500 reply carries a whole page, but not the flare table, so the download ends in an
+		// error toast whether the status or the body is what fails.
+		String page = "<html><body>Internal error.</body></html>";
+		HttpServer server = startPageServer(500, page, page.length());
+		try {
+			IridiumFlaresTwoActivity activity = RunFlares.launchWithFix(51.5, -0.12).get();
+			awaitDownloadError(activity);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aPageCutShortShowsTheErrorAndHidesTheSpinner() throws Exception {
+		// The reply promises 4096 bytes, sends a few, and the connection closes, so the page never
+		// arrives whole.
+		HttpServer server = startPageServer(200, "<html><body>No fl", 4096);
+		try {
+			IridiumFlaresTwoActivity activity = RunFlares.launchWithFix(51.5, -0.12).get();
+			awaitDownloadError(activity);
 		} finally {
 			server.stop(0);
 		}
